The chart helpers turn an id and a direction into an x position, but nothing goes the other way. Code holding the x of a tapped or highlighted bar has to repeat the slot arithmetic to learn which id it belongs to and whether it is download or upload. Offer that reverse lookup beside the forward one, with a clear answer for positions left of the first bar.

getXFor is the only place that defines the slot layout: an id takes (id * 2) + 1 for receive and (id * 2) + 2 for transmit, so x 0 is never used. The mapping runs one way only. Anyone who starts from an x, such as a highlighted bar, has to invert that formula by hand. The AllSpeedGraphActivity code attaches a log object to its real entries, but it also adds zero-height entries at the ends with no data, so for those the x is the only clue to the id.

The inversion is easy to get wrong, which is why I want it next to the forward formula. Take id 3. getXFor(3, false) gives 7 and getXFor(3, true) gives 8. The obvious guess, dividing by two, turns 7 into 3 but 8 into 4, so the upload bar lands on the next id. Subtracting one first fixes that: (7 - 1) / 2 and (8 - 1) / 2 are both 3 in integer arithmetic. Direction falls out of parity, since 7 is odd and therefore receive, and 8 is even and therefore transmit.

I take the x as a float, because chart entries carry float positions, and round it to the nearest slot before doing anything else. A bar drawn one unit wide and centred on its slot covers half a unit on each side, so 6.6 belongs to the bar at 7, whereas a plain cast would put it at 6 and report id 2. An x exactly halfway, such as 7.5, rounds up to 8, which is an acceptable tie-break at a shared edge. Very large ids lose precision once they are stored as floats, and no inverse can recover that; callers appear to pass small relative indexes, so it is probably not a concern.

The unused area on the left needs a definite answer. With slot 0, integer division of -1 by 2 truncates to 0 in Java, which would wrongly claim the first id. I return a named constant, NO_ID, with the value -1, for anything that rounds below 1, and the direction check answers false there, even though 0 is even. I prefer that to an exception because touching the empty margin is ordinary user behaviour. I keep two small methods instead of one returning a pair, since a caller may want only the direction and a result class would be heavy for this.

getXFor keeps its signature and formula, so existing bar and limit line positions do not move. A test should pin the round trip: for a few ids including 0, both directions go through getXFor and come back unchanged. It should also check 6.6 giving id 3 as receive, and 0 and 0.4 giving NO_ID with a false direction.

@@ -36,6 +36,11 @@
     public static final int MILLIS_IN_SEC = 1000;
 
     public static final int GAP_BETWEEN_TWO_BARS = 0;
+
+    /**
+     * Returned by getIdForX when the position lies left of the first bar.
+     */
+    public static final long NO_ID = -1;
 
     public static final String DATE_TIME_PATTERN = "dd MMM yy-HH:mm";
     /**
@@ -301,4 +306,26 @@
     public static long getXFor(final long id, boolean isTx) {
         return (id * 2) + (isTx ? 2 : 1);
     }
+
+    /**
+     * Reverse of getXFor: finds the id whose receive or transmit bar is nearest to x. Example: x 7
+     * and x 8 both give id 3. Positions that round to less than 1 give NO_ID.
+     */
+    public static long getIdForX(final float x) {
+        // bars are centred on whole x values, so the nearest one is the bar under x
+        final long slot = Math.round(x);
+        if (slot < 1) {
+            return NO_ID;
+        }
+        return (slot - 1) / 2;
+    }
+
+    /**
+     * Tells whether the bar nearest to x is a transmit bar. Example: x 7 gives false and x 8 gives
+     * true. Positions for which getIdForX gives NO_ID are never transmit bars.
+     */
+    public static boolean isTxForX(final float x) {
+        final long slot = Math.round(x);
+        return slot >= 1 && slot % 2 == 0;
+    }
 }
